When work is cancelled through `PlatformPreferenceSyncWorker`, the caller suspends until WorkManager reports that the cancel operation has finished, with no upper bound. A caller that runs this on a path where delay matters, such as startup, has no way to say how long it is willing to wait.

Let callers of `cancelAll` set a limit in milliseconds on that wait, and let a scheduled run of the worker take the same limit from its input data. When the limit passes, the call should return normally and the older sync work must not be recorded as disabled. Without a limit, everything should behave as it does today.

`cancelAll` asks WorkManager to cancel the tagged work and then waits for the result of that operation. If the future is not complete yet, the code parks the coroutine in `suspendCancellableCoroutine` and registers a listener. The only things that resume it are the future completing and the waiting coroutine being cancelled. Nothing in the signature, which takes just `context` and `cancelImmediately`, lets a caller bound that time. `doWork` has the same gap, because it passes `appContext` and `true` and nothing else.

A caller could wrap the call in its own `withTimeout`, but that fits badly with the error handling here. The catch at the end of `cancelAll` takes every `Exception`, and a coroutine timeout is one. The function would therefore log the caller's timeout and return normally, while the caller's own wrapper would still throw its timeout afterwards. Each caller would have to know this and handle it. The limit belongs next to the wait itself, where the existing catch already does the right thing with it.

So I add a third parameter, `waitLimitMillis`, after the two existing ones, and wrap only the suspending branch in `withTimeout(waitLimitMillis)`. When the limit passes, `withTimeout` throws a `TimeoutCancellationException`, which leaves the wait, skips `disableOlderSyncWork()` and lands in the catch that logs and swallows. I don't need a separate catch clause or a nullable result to check, because a timeout is just one more way for the wait to fail. `withTimeoutOrNull` would be the worse choice: execution would carry on towards `disableOlderSyncWork()` unless I added a check for null.

Skipping `disableOlderSyncWork()` is the important part of the behaviour. That call records that the older work has been dealt with, and after a timeout we do not know that. Leaving the store alone means that a later call probably still finds the older sync marked for cancellation and tries again, which is the safe direction. The call also stays outside the `withTimeout` block, so a cancel operation that finishes just before the deadline cannot have its bookkeeping cut off by the same deadline.

For the default I use `Long.MAX_VALUE`, under the private name `NO_WAIT_LIMIT`. `withTimeout` treats that as a delay that never arrives in practice, so one code path serves both cases. The alternative is a nullable `Long` with an `if` that either wraps the wait or runs it bare, and that would force me either to duplicate the listener code or to move it into a helper. Existing calls with one or two arguments compile as before and keep waiting for as long as the operation takes.

Take a limit of 2000 and a cancel operation that needs 5000 ms. Under the present lines the caller cannot express the limit, so it is held for the full 5000 ms, and then `disableOlderSyncWork()` runs. Under the new lines the wait ends at about 2000 ms, the timeout is logged under the `PlatformPrefSyncWorker` tag, `cancelAll` returns normally and the store is not updated. If the same operation needs only 300 ms, the listener resumes the coroutine at about 300 ms and `disableOlderSyncWork()` runs, exactly as it does without a limit.

When the timeout cancels the inner coroutine, the existing `invokeOnCancellation` handler fires and calls `future.cancel(false)`. I keep that, since nobody is waiting on that future any more. It does mean that WorkManager may or may not still carry out the cancellation, depending on how far it has got, which is one more reason not to record success. The listener may also run as a result, and its attempt to cancel a continuation that is already cancelled has no effect.

A limit of zero or less deserves a defined meaning. `withTimeout` then throws immediately without running its block, so the call does not suspend for the result at all. A future that is already done takes the other branch and never reaches `withTimeout`, so an operation that has finished is still recorded whatever the limit is. I state the zero case in the comment on `cancelAll`.

The scheduled path gets the option through input data, because that is how a `CoroutineWorker` receives settings from whoever enqueues it. `doWork` reads a `Long` under `KEY_WAIT_LIMIT_MILLIS` and falls back to `NO_WAIT_LIMIT`, so requests without the key keep an unbounded wait. The key has to be public for callers to use it. I also give `suspendCancellableCoroutine` an explicit type argument, `Operation.State.SUCCESS`, so that its type does not have to be inferred from inside a second nested lambda; that and `withTimeout` need one import each.

Tests should pin down four things. With a cancel operation that never completes and a short limit, `cancelAll` returns without throwing and the store is not told to disable the older sync. With an operation that completes inside the limit, the store is told once. With a limit of zero and a result that is already done, the store is still updated. Finally, a worker whose input data carries the key should stop waiting at that limit and still return success.

@@ -3,8 +3,9 @@
  * PlatformPreferenceStore. doWork forces cancellation through cancelAll and always returns
  * success, logging any error. Without the force flag, cancelAll proceeds only when the store says
  * older sync work should be cancelled. It then waits for the cancel operation's result, reading it
- * directly if it is already done or otherwise suspending on a listener. Any exception is logged
- * and swallowed.
+ * directly if it is already done or otherwise suspending on a listener. That suspension has no
+ * limit unless the caller or the worker's input data sets one; when the limit passes, the store
+ * is not updated. Any exception is logged and swallowed.
  */
 package co.dorrevia.analytics.preference.worker
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.DirectExecutor
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.analytics.prefs.PlatformPreferenceStore
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class PlatformPreferenceSyncWorker(
     private val appContext: Context,
@@ -29,7 +32,7 @@
 
     override suspend fun doWork(): Result {
         try {
-            cancelAll(appContext,true)
+            cancelAll(appContext, true, inputData.getLong(KEY_WAIT_LIMIT_MILLIS, NO_WAIT_LIMIT))
         } catch (ex: Exception) {
             Log.e("PlatformPrefSyncWorker", ex.toString())
         }
@@ -37,7 +40,18 @@
     }
 
     companion object {
-        suspend fun cancelAll(context: Context, cancelImmediately: Boolean = false) {
+        // Input data key for a Long: the wait limit that doWork hands to cancelAll.
+        const val KEY_WAIT_LIMIT_MILLIS = "wait_limit_millis"
+
+        private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        // waitLimitMillis bounds the wait for WorkManager to finish cancelling. With zero or less
+        // it does not wait, and only a result that is already there counts as finished.
+        suspend fun cancelAll(
+            context: Context,
+            cancelImmediately: Boolean = false,
+            waitLimitMillis: Long = NO_WAIT_LIMIT
+        ) {
             try {
 
                 val sharedPrefs = PlatformPreferenceStore(context)
@@ -59,33 +73,36 @@
                                 throw e.cause ?: e
                             }
                         } else {
-                            // Suspends until the future completes; DirectExecutor runs the
-                            // listener on whichever thread completes it.
-                            suspendCancellableCoroutine { cont ->
-                                future.addListener(Runnable {
-                                    try {
-                                        cont.resume(future.get())
-                                    } catch (t: Throwable) {
-                                        val cause = t.cause ?: t
-                                        // A cancelled future cancels the coroutine instead of
-                                        // resuming it with an error.
-                                        if (t is CancellationException) {
-                                            cont.cancel(cause)
-                                        } else {
-                                            cont.resumeWithException(cause)
+                            // Suspends until the future completes or the limit passes;
+                            // DirectExecutor runs the listener on whichever thread completes it.
+                            withTimeout(waitLimitMillis) {
+                                suspendCancellableCoroutine<Operation.State.SUCCESS> { cont ->
+                                    future.addListener(Runnable {
+                                        try {
+                                            cont.resume(future.get())
+                                        } catch (t: Throwable) {
+                                            val cause = t.cause ?: t
+                                            // A cancelled future cancels the coroutine instead of
+                                            // resuming it with an error.
+                                            if (t is CancellationException) {
+                                                cont.cancel(cause)
+                                            } else {
+                                                cont.resumeWithException(cause)
+                                            }
                                         }
+                                    }, DirectExecutor.INSTANCE)
+
+                                    // If the waiting coroutine is cancelled or runs out of time,
+                                    // the future is cancelled too, without interrupting it.
+                                    cont.invokeOnCancellation {
+                                        future.cancel(false)
                                     }
-                                }, DirectExecutor.INSTANCE)
-
-                                // If the waiting coroutine is cancelled, the future is cancelled
-                                // too, without interrupting it.
-                                cont.invokeOnCancellation {
-                                    future.cancel(false)
                                 }
                             }
                         }
                     }
-                // This is reached only after the cancel operation finished without throwing.
+                // This is reached only after the cancel operation finished without throwing and
+                // the wait for it stayed within the limit.
                 sharedPrefs.disableOlderSyncWork()
             } catch (ex: Exception) {
                 Log.e("PlatformPrefSyncWorker", ex.toString())
